When someone taps an ad block itself in the compass ad list, or an ad that has no title, the order source path for "compass_tab_click" gets an empty name. Anything that later reads that path cannot tell which ad led there.

The path should name the ad by its block's title whenever the ad has no usable title of its own. Untitled ads in the same block must stay distinguishable by their position. Ads with a title keep the name they have now, as do clicks where the block has no title either. The values sent with the tab click tracking event must not change.

Every click in this list ends in handleAction, which gets a block title, a content title, an index and the clicked model. For an enabled model, the first thing it does is call addOrderClickSourcePath with "compass_tab_click" and contentTitle exactly as received. So the path entry is only as good as that one string, even though the block title and the index are both at hand in the same function.

The string is empty in two ordinary cases. When the index is -1, onAdItemClick passes the block as the click model together with a literal "" for the content title, so every block-level click records an empty name. For any other index it passes model?.title ?: "", so an ad with no title does the same. Ads that are only a picture are a likely source of missing titles, though that depends on what the server sends. Judging by its name, the source path is there to attribute orders, and an empty name defeats that.

The smallest idea is to pass block.title as the content title from onAdItemClick. I don't want that, because the same contentTitle parameter also goes to compassTabClick. That event already carries the block title as its first argument, and an empty content title there is how a block click looks in the data today. Filling it in would change reported values that somebody may be filtering on. The repair therefore belongs at the source path call alone, leaving the parameter untouched for the event.

Falling back to the bare block title is right for a block click, since the block is what was tapped. It is not enough for untitled ads: two of them in one block would produce the same name, which is also the name of a click on the block. So for an ad I append an underscore and the position, counted from one. compassTabClick already reports (index + 1).toString(), so a path entry and its event agree on the number and can be matched by eye.

Take a block titled "Daily Picks". A click on the block arrives with index -1, and the path name is "" under the present lines; with the new ones it is "Daily Picks". A click on an untitled ad at index 1 also gives "" now, and becomes "Daily Picks_2". An ad titled "Compass Guide" at index 0 gives "Compass Guide" both before and after. In the block case the event still receives "Daily Picks", "" and "0", provided content and contentType are both present, as safeLet requires.

Some titles need a decision. A title made only of spaces is as useless in the path as an empty one, so I test for blank rather than empty, and such an ad now takes the fallback name. If the block title is blank too, there is nothing better to offer: the content title goes through as it is, which keeps today's result and avoids inventing a name such as "_2". A title with real text is never trimmed or altered, even if it has spaces around it.

The choice of name goes into a small private function, sourcePathTitle, so that handleAction keeps reading as a list of steps. That function has to tell a block click from an ad click, and onAdItemClick makes the same distinction with a bare -1. With two places depending on the value, I give it a name, BLOCK_CLICK_INDEX, in a companion object and use it in both. The value stays -1, because that is what the listener delivers. The comments about the empty content title and the header description also need to say where the fallback applies.

Nothing changes for the code that uses this fragment. The compass list screen creates it with the no-argument constructor and loads it as a root fragment, and both the constructor and the class name stay as they are. One thing still has to be checked: whether any reader of the source path gives an empty name a special meaning. I think that is improbable, but it is the one place where the difference would be noticed.

A test should pin the name handed to addOrderClickSourcePath for a block click, for a titled ad, for two untitled ads in the same block, for a title of only spaces, and for the case where both titles are blank. It should also check that compassTabClick still receives the original content title and position in the block and untitled cases, since that is the easiest thing to break by moving the fallback later. A disabled model should still record nothing.

@@ -2,7 +2,9 @@
  * Shows page "16" of a BC page as a fixed list with no top bar, refresh or load-more. Clicks reach
  * onAdItemClick through the PageListener. It passes the block itself for index -1, or the clicked
  * content model otherwise, to handleAction. handleAction records the source path, sends tracking
- * events and opens the target through ActionRouter.
+ * events and opens the target through ActionRouter. A click without a content title of its own,
+ * such as one on the block itself, goes into the source path under a name made from the block
+ * title. The tracking events still get the content title as it came.
  */
 package oms.mmc.fslp.compass.ui.fragment
 
@@ -24,14 +26,27 @@
 
 class CompassAdListFragment : BaseBCPageFragment() {
 
+    private companion object {
+        // The index that PageListener passes when the block itself is clicked, not one of its ads.
+        const val BLOCK_CLICK_INDEX = -1
+    }
+
     /**
      * 点击具体的 Action
+     *
+     * @param title title of the block that was clicked or that holds the clicked ad
+     * @param contentTitle title of the clicked ad, empty for a click on the block or an untitled ad
+     * @param index zero-based position of the ad in its block, or BLOCK_CLICK_INDEX
+     * @param adClickModel the model to open
      */
     private fun handleAction(title: String, contentTitle: String, index: Int, adClickModel: AdClickModel?) {
         // Nothing happens for a null model or one with clicks disabled. Inside run, content,
         // contentType and trackPoint are the model's own fields.
         adClickModel?.takeIf { it.isEnableClick }?.run {
-            SourcePathTracker.getInstance().addOrderClickSourcePath("compass_tab_click", contentTitle)
+            // Only the source path uses the fallback name. The event below already carries the
+            // block title and the position as separate values.
+            val pathTitle = sourcePathTitle(title, contentTitle, index)
+            SourcePathTracker.getInstance().addOrderClickSourcePath("compass_tab_click", pathTitle)
             safeLet(content, contentType) { c, ct ->
                 EventTracker.compassTabClick(title, contentTitle, (index + 1).toString(), c, EventTracker.getContentType(ct))
             }
@@ -42,6 +57,26 @@
                 EventReporter.onEvent("V439_compass_tab_view_click|V439_\u7f57\u76d8_TAB_\u89c6\u56fe_\u70b9\u51fb", null as String?, "_$trackPoint")
             }
             ActionRouter.getInstance().openModule(activity, this)
+        }
+    }
+
+    /**
+     * 来源路径中使用的标题
+     *
+     * A content title with text is used unchanged. Otherwise a click on the block gives the block
+     * title, and a click on an ad gives the block title followed by the position of the ad, so
+     * that untitled ads in one block can be told apart.
+     */
+    private fun sourcePathTitle(title: String, contentTitle: String, index: Int): String {
+        // Without a block title there is no better name, so the content title stays as it is.
+        if (contentTitle.isNotBlank() || title.isBlank()) {
+            return contentTitle
+        }
+        return if (index == BLOCK_CLICK_INDEX) {
+            title
+        } else {
+            // Counted from one, like the position in the tracking event.
+            "${title}_${index + 1}"
         }
     }
 
@@ -70,9 +105,10 @@
     }
 
     private fun onAdItemClick(block: AdBlockModel, i: Int, model: AdContentModel?) {
-        // Index -1 means the block itself was clicked. It then serves as the click model, with an
-        // empty content title.
-        if (i == -1) {
+        // BLOCK_CLICK_INDEX means the block itself was clicked. It then serves as the click model,
+        // with an empty content title. handleAction passes that on to the tracking event and uses
+        // the block title for the source path.
+        if (i == BLOCK_CLICK_INDEX) {
             handleAction(block.title, "", i, block)
         } else {
             handleAction(block.title, model?.title ?: "", i, model)
